The grid click handler for the share screen is hard to read and easy to break. It fetches and casts the tapped share item twice inside one nested condition. The rule about which item types need WeChat sits inline with the check for whether WeChat is present. The steps that start a share are mixed into the same method. Please restructure the handler so that each decision reads plainly and a tap on any item behaves exactly as it does today: the same message when WeChat is missing, and at most one share running at a time.

Today `onItemClick` does everything in one expression. It looks up `ShareActivity.getItems(this.activity).get(position)`, casts it to `ShareItem` and compares `type` with 1. When that fails it repeats the lookup and cast to compare with 2. It then ANDs the result with a second group, `MyApplication.wxApi != null && !MyApplication.wxApi.isWXAppInstalled()`. If the whole condition holds, it shows the `not_installed_wechat` string. Otherwise, if the activity is not busy, it marks it busy, creates and shows a `LoadingDialog`, and starts a thread running `ShareRequestTask`.

The repeated lookup and cast is only noise, but it hides the structure of the rule. The comment meant for the thread start ("Because this is a thread, pass the activity and index in") sits above the busy-flag lines, and the comment about UI-thread taps sits inside the same branch. Anyone who adds a new WeChat-backed type, or changes how a share is started, has to edit that nested expression by hand.

I want the method to read as a short decision. I fetch the item once into a local, then ask two named questions: does this item need WeChat, and is WeChat missing? If both are true, I show the message. Otherwise, if not busy, I start the share. Each question becomes a small private helper, and the start sequence (set busy, create and show the dialog, start the thread) becomes a third. The helpers are private and the constructor and the package-visible `activity` field stay as they are. `ShareRequestTask` keeps reaching `this.parent.activity` as before, and the task still receives this listener and the position.

I considered giving types 1 and 2 named constants. I don't know what the two types stand for beyond needing WeChat, and I don't know the declared type of `ShareItem.type`. So the WeChat rule helper takes the whole `ShareItem` and compares `item.type` with the literals 1 and 2 directly. That compiles for whatever numeric type the field has, just as the current comparisons do, and its javadoc carries the "types 1 and 2" explanation that the inline comment carries now.

Behaviour has to stay identical, including its edge cases. The original always evaluates `get(position)` first, so an invalid position throws in both versions at the same point. A null `MyApplication.wxApi` makes the missing check false, so WeChat types still go on to the busy check and start a share, as today. I keep that deliberately rather than treating a null API as missing, since the share task may rely on that path. Short-circuiting is preserved: the WeChat API is only queried for types 1 and 2, because the missing check sits on the right of `&&`.

Two examples. Take a type 2 item, with `wxApi` set and `isWXAppInstalled()` returning false. Today the first cast gives type 2, so 1 fails, 2 matches, the second group is true and the message shows. With the new lines, `needsWeChat(item)` is true, `isWeChatMissing()` is true, and the same `showMessage` call runs with the same string. Now take a type 3 item while not busy. Today the first group is false, so the else branch sets busy, shows the dialog and starts the thread. With the new lines, `needsWeChat` is false and `isWeChatMissing` is never called; `startShare(position)` then does the same three steps in the same order.

The busy handling is unchanged in substance. The check stays in `onItemClick`, and the set stays as the first step of the start sequence, so the comment about taps arriving only on the UI thread still holds. I move it into the start helper, next to the flag it explains. The method's javadoc gets a short summary of the three outcomes, and the class javadoc says what a tap can lead to.

A test should pin down the matrix. Types 1 and 2 with WeChat present, missing, and with a null API. Another type with WeChat missing, which must still start a share. A second tap while busy, which must do nothing. Only one message path and one thread start should be observable per tap.

@@ -9,7 +9,8 @@
 
 /**
  * This class acts as the click handler for the share buttons in our grid
- * view.
+ * view. A tap either reports that WeChat is missing, or starts one share
+ * request in the background while no other share is running.
  */
 public final class ShareItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -31,6 +32,8 @@
     /**
      * {@inheritDoc}
      *
+     * Items that need WeChat put out a message when WeChat is missing;
+     * any other tap starts a share unless one is already running.
      */
     @Override
     public final void onItemClick(
@@ -38,32 +41,57 @@
                     final View view,
                     final int position,
                     final long id) {
-        // Types 1 and 2 need the WeChat app installed. Put out a
-        // message if we're missing it.
-        //
-        if ((((ShareItem) ShareActivity.getItems(this.activity).get(position)).type == 1
-                                      || ((ShareItem) ShareActivity
-                                      .getItems(this.activity).get(position)).type
-                                      == 2)
-                        && (MyApplication.wxApi != null
-                                      && !MyApplication.wxApi
-                                      .isWXAppInstalled())) {
+        final ShareItem item = (ShareItem) ShareActivity
+                        .getItems(this.activity).get(position);
+        if (needsWeChat(item) && isWeChatMissing()) {
             ShareActivity.showMessage(this.activity, this.activity,
                                           this.activity.getString(R
                                                           .string.not_installed_wechat));
         } else if (!ShareActivity.isBusy(this.activity)) {
-            // Because this is a thread, pass the activity and
-            // index in so it can access whatever it needs
-            // internally.
-            //
-            // Taps come on the UI thread only, so the busy check
-            // and set here let one share run at a time.
-            ShareActivity.setBusy(this.activity, true);
-            ShareActivity.setDialog(this.activity, LoadingDialog
-                              .create(this.activity));
-            ShareActivity.getDialog(this.activity).show();
-            new Thread(new ShareRequestTask(this, position))
-            .start();
+            startShare(position);
         }
     }
+
+    /**
+     * Tell whether a share item goes through the WeChat app.
+     * Types 1 and 2 need the WeChat app installed.
+     *
+     * @param item
+     * The tapped share item.
+     * @return true if the item needs WeChat.
+     */
+    private static boolean needsWeChat(final ShareItem item) {
+        return item.type == 1 || item.type == 2;
+    }
+
+    /**
+     * Tell whether the WeChat API is set up but the app is not installed.
+     *
+     * @return true if WeChat shares cannot go ahead.
+     */
+    private static boolean isWeChatMissing() {
+        return MyApplication.wxApi != null
+                        && !MyApplication.wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Mark the activity busy, show the loading dialog and run the share
+     * request for the given item in the background.
+     *
+     * @param position
+     * The index of the tapped item.
+     */
+    private void startShare(final int position) {
+        // Taps come on the UI thread only, so the busy check
+        // and set here let one share run at a time.
+        ShareActivity.setBusy(this.activity, true);
+        ShareActivity.setDialog(this.activity, LoadingDialog
+                          .create(this.activity));
+        ShareActivity.getDialog(this.activity).show();
+        // Because this is a thread, pass the activity and
+        // index in so it can access whatever it needs
+        // internally.
+        new Thread(new ShareRequestTask(this, position))
+        .start();
+    }
 }
